The image slider at the top of the premium package screen does not advance reliably. Its page counter is shared by every instance of the screen, so reopening the screen continues an old count. When the new response has fewer images, the slider sticks on the last image for good. The counter also ignores the page the user swiped to, so the next automatic step jumps back. The first tick does nothing visible. The slider should always step to the page after the one currently shown, wrapping around. It should not run at all when there is nothing to rotate.

Today the auto-advance in setupSlider is driven by `sliderPosition`, a `private static int`. Each timer tick posts the `Update` runnable. That runnable resets the counter to 0 when it equals `sliderImages.size()` and then calls `pager.setCurrentItem(sliderPosition++, true)`. The field's own doc comment says it is static on purpose so the position "carries over when the screen is reopened". That choice is the root of most of the trouble. The counter is not tied to the pager it drives. It is only ever compared for exact equality with the current image count.

Consider a screen that is closed after showing five images with the counter at 4, then reopened with a response of three images. The first tick compares 4 with 3, finds them different, and calls setCurrentItem(4). ViewPager clamps that to the last page, 2, and the counter becomes 5. From then on the counter only grows, 5, 6, 7 and so on, and never equals 3 again. Every tick asks for a page beyond the end, and the slider sits on the last image for as long as the screen is open. The `==` check cannot recover once the counter has passed the size, and the static field is what lets it start past the size.

Even on a fresh process the counter misbehaves in smaller ways. With three images and the counter at 0, the first tick at 2.5 seconds calls setCurrentItem(0), which is the page already shown, so nothing moves until the second tick at 5 seconds. The comment above `swipeTimer.schedule` promises the first advance 2.5 seconds after setup, so the code and the comment disagree. Manual swipes are also ignored. Suppose the counter points at 1 and the user swipes to page 2. The next tick throws them back to page 1 instead of moving on to page 0.

With zero or one image the timer runs anyway. With one image it repeats setCurrentItem(0) forever. With none, the counter is reset once, then climbs without bound while each call is a no-op on an empty adapter. The `handleResponse` comment states plainly that "the timer always starts", even when nothing was parsed.

I could keep the counter and just change `==` to `>=`. That would stop the permanent sticking, but a reopened screen would still start mid-cycle from a stale count, and manual swipes would still be overridden. A page-change listener that writes back into the counter would fix the swipe case, but only by keeping two sources of truth in step. The pager already knows which page it shows. So I drop the counter entirely and compute the next page from `pager.getCurrentItem() + 1`, wrapping to 0 when that reaches `sliderImages.size()`. Using `>=` for the wrap keeps it safe even if the current item were somehow at the end. Removing the static field also removes its misleading doc comment. Nothing outside the class can depend on it, since it is private.

For the empty and single-image cases, I return from setupSlider right after the adapter and indicator are attached when `sliderImages.size() < 2`. The pager and indicator still show whatever was parsed, exactly as now, but no Timer is created. `onDestroy` already checks `swipeTimer != null` before cancelling, so it copes with a timer that was never created. The field's doc comment says it stays null only when no slider response arrived, and that is no longer the whole story. I reword it to include a response with fewer than two images. I also reword the comment in `handleResponse` that promises the timer always starts.

The list is filled once, in `handleResponse`, before setupSlider runs, and nothing adds to it afterwards. So reading its size inside the runnable gives the same count the adapter was built with. The runnable still runs on the main thread through the Handler created in setupSlider. The timer's own thread still only posts to it. Neither the 2500 ms delay nor the 2500 ms period changes. The retry path on a slider error reaches setupSlider only through handleResponse, so it is unaffected.

Here is how the examples come out with the new lines. Three images on a fresh open give page 1 at 2.5 seconds, then 2, then 0, then 1, which now matches the schedule comment. The reopened screen from the first example, with three images, starts at page 0 and cycles 1, 2, 0, with no stale counter to get stuck on. If the user swipes to page 2 between ticks, the next tick goes to 0. With one image, or none, the pager shows what it has and no timer thread exists at all.

A test should attach a list of three images, run the main looper through several periods, and check the sequence of current items 1, 2, 0, 1. A second case sets the current item by hand between ticks and checks that the following tick moves to the page after it. A third case builds the screen from a response with one image, and from one with none, and checks that the timer field stays null and that onDestroy runs without error. A fourth case opens the screen twice with different image counts and checks that the second instance starts from page 0.

The level loading, the Continue button logic and the payment callbacks are untouched. The only changes are to the slider's stepping and to whether its timer starts. The visible effect is that the slider advances on the first tick, follows the user's swipes, never freezes on the last image, and leaves no idle timer behind when there are fewer than two images.

@@ -66,11 +66,6 @@
 import org.json.JSONObject;
 
 public class PremiumActivity extends AppCompatActivity implements View.OnClickListener, PaytmPaymentTransactionCallback {
-    /**
-     * Static, so the slider position is shared by every instance of this activity in the process
-     * and carries over when the screen is reopened.
-     */
-    private static int sliderPosition;
     private Context context = this;
     private AwesomeValidation validation;
     private Button continueButton;
@@ -105,8 +100,8 @@
      */
     private ArrayList<String> sliderImages = new ArrayList<>();
     /**
-     * Created only in setupSlider, so it stays null in onDestroy if no slider response ever
-     * arrived.
+     * Created only in setupSlider when there are at least two images to rotate, so it stays null
+     * in onDestroy if no slider response ever arrived or the response held fewer than two images.
      */
     private Timer swipeTimer;
 
@@ -151,18 +146,25 @@
         pager.setAdapter(new sliderImageAdapter(this, sliderImages));
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // With no image or a single one there is nothing to rotate, so no timer is started.
+        if (sliderImages.size() < 2) {
+            return;
+        }
         // The Handler is created on the main thread, so Update runs there; the Timer's run
         // executes on the timer's own thread and only posts to it.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Wraps to the first page after the last. For example, with 3 images the pager
-                // shows 0, 1, 2, then the position reaches 3, resets to 0, and the cycle repeats.
-                if (sliderPosition == sliderImages.size()) {
-                    sliderPosition = 0;
+                // The next page is taken from the page the pager shows now, so a manual swipe is
+                // followed rather than overridden, and a reopened screen starts from its own
+                // first page. Wraps to the first page after the last. For example, with 3 images
+                // the pager starts on 0 and then shows 1, 2, 0, 1 and so on.
+                int count = sliderImages.size();
+                int next = pager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
                 }
-                // Post-increment: shows the current page, then points at the next one.
-                pager.setCurrentItem(sliderPosition++, true);
+                pager.setCurrentItem(next, true);
             }
         };
 
@@ -199,7 +201,7 @@
                 }
 
                 // Runs even when parsing failed, so the pager gets whatever images were parsed,
-                // possibly none, and the timer always starts.
+                // possibly none; the timer starts only when at least two images were parsed.
                 setupSlider();
             }
         }, new Response.ErrorListener() {
